A repeated city fetch rebuilds the picker's data in place on a background thread. The list and index labels the view is already showing are cleared and refilled off the main thread. A tap on the side index during that time reads a half-built list. If processing fails partway, the presenter is left with a cleared or partial list, or with a new response whose cities were never shown. A failed refresh should change nothing, and a new result should replace the old one only on the main thread, all at once.

Today getCities hands the raw response to processCities through doOnNext, after subscribeOn(Schedulers.io()). processCities runs on the IO thread and works directly on the presenter's fields. It assigns `item` first. It clears and regroups `cityGroups`. It clears `indexNames` and `recyEntities` and appends rows to them one by one. In onComplete those same list objects go to the view through getCitiesIndex and getCitiesList, and getCityMultiEntities hands out the same live list. After the first fetch, the view and its adapter are holding the exact lists that the next fetch empties and refills from another thread.

That causes two concrete problems. The first is a race. getRecyIndexFromSection runs on the main thread whenever the user touches the side index, and it loops over `recyEntities.size()`. If a refetch is running at that moment, the IO thread may be halfway between `recyEntities.clear()` and the last `add`. The lookup can then miss rows or index past the end, and the adapter's list changes under it with no notification.

The second problem is partial state after a failure. The comment on processCities already admits that processCities can throw, for example on an empty city name in `substring(0, 1)`. When that happens in the grouping loop, `item` has already been replaced with the new response, but `recyEntities` still holds the old rows. searchCities then filters cities the list does not show. A later failure is worse. `"当前：".concat(...)` throws if the city manager returns no name, and that failure happens after both `indexNames.clear()` and `recyEntities.clear()`. The presenter is left with an empty row list and a label list holding only "当前", while the adapter still believes it has its old count.

Take a concrete case. The first fetch yields the current-city row, three letter headers and six city rows, plus the tip row. Then a second fetch fails at the current-city concat. Today `recyEntities` ends up empty, `indexNames` is `["当前"]`, and `item` is the new response. The adapter still refers to that now-empty list. Under the new code the same failure leaves all three fields exactly as the first fetch left them, and the view is not touched at all.

The fix I want is to make processCities a pure builder. It gets its own `cityGroups` map, its own `recyEntities` list and its own `indexNames` list as locals, reads `item` into a local, and returns all three results in a small private holder. The chain uses `map(this::processCities)` instead of doOnNext, so the observer receives the holder. In onNext, which runs on the main thread after observeOn, the presenter swaps its three fields to the new objects in one step. onComplete then passes those fields to the view as before, so the order is unchanged: index labels first, then rows.

I considered keeping doOnNext and only replacing the fields with new lists at the end of processCities. That removes the partial-state problem. But it still publishes the new list on the IO thread, before the view has received it, so getRecyIndexFromSection could return positions for rows the adapter does not have yet. Wrapping the work in synchronized blocks would also be heavier than needed. The adapter reads on the main thread anyway, and it would still see its list cleared. Committing on the main thread matches where every reader of these fields already runs.

Because the locals keep the same names as the fields, the body of processCities barely changes. The grouping loop, the section loop, the divider flags and the final label loop all read and write the locals by shadowing. The only real changes are where the lists come from and the return at the end. The `cityGroups` field disappears. Its ordering note moves to the local, because the ArrayMap's iteration order still drives both the section order and the labels, and both are built from the same map in the same call.

Callers will notice one thing. getCityMultiEntities still returns the presenter's current list, not a copy, but a completed fetch now replaces that list with a new object instead of clearing and refilling the old one. Someone who holds the old reference keeps the old rows. I am mending that method's comment, along with the processCities and getCities comments that describe doOnNext and say onNext does nothing. The view already receives fresh references in onComplete on every fetch, so the picker screen is fine with this.

`item` is now written on the main thread in onNext. filterCities reads it on an IO thread, and subscribing on the main thread and hopping to IO keeps those reads ordered after the write. The empty-result rule in filterCities stays as it is. Before any successful fetch `item` is still null, so search still returns the single SEARCH_CITY_EMPTY row.

A test should pin down a few cases. Run processCities twice against the mock JSON and check that the list from the first call still holds its rows after the second call. Make a second response throw and check that `recyEntities`, `indexNames` and `getItem()` are unchanged. Check that getRecyIndexFromSection("当前") still returns 0 after a successful fetch.

@@ -41,10 +41,23 @@
 
 public class CitySelectPresenter extends CitySelectContract.AbstractPresenter {
     /**
-     * Letter groups keyed by first-letter spelling. Their iteration order drives both the section
-     * order in recyEntities and the labels in indexNames, so the two stay aligned.
-     */
-    private ArrayMap<String, ArrayList<CitiesInfo.ItemBean.SupportCitiesBean>> cityGroups = new ArrayMap<>();
+     * Result of one processCities run. It is built on the IO thread from fresh lists and only
+     * becomes the presenter's state on the main thread, so rows the view is showing are never
+     * cleared or half-rebuilt underneath it.
+     */
+    private static final class ProcessedCities {
+        private final CitiesInfo.ItemBean item;
+        private final ArrayList<CityMultiEntity> recyEntities;
+        private final ArrayList<String> indexNames;
+
+        ProcessedCities(CitiesInfo.ItemBean item, ArrayList<CityMultiEntity> recyEntities,
+                        ArrayList<String> indexNames) {
+            this.item = item;
+            this.recyEntities = recyEntities;
+            this.indexNames = indexNames;
+        }
+    }
+
     private ArrayList<CityMultiEntity> recyEntities = new ArrayList<>();//recy列表数据
     /**
      * Labels for the side index: "当前" first, then one per letter group.
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; processCities clears and refills it on each fetch.
+     * Returns the current list, not a copy; each completed fetch replaces it with a new list
+     * instead of clearing and refilling this one.
      */
     public ArrayList<CityMultiEntity> getCityMultiEntities () {
         return recyEntities;
@@ -73,14 +87,17 @@
     }
 
     /**
-     * Runs inside doOnNext on the IO thread. Any exception here, such as an empty city name
-     * failing substring, reaches the observer's onError, and the view is not updated.
-     */
-    private void processCities(CitiesInfo response) throws Exception {
-        item = response.getItem();
+     * Runs inside map on the IO thread and touches no presenter field: it builds new lists and
+     * returns them. Any exception here, such as an empty city name failing substring, reaches the
+     * observer's onError, and the presenter's state and the view stay as they were.
+     */
+    private ProcessedCities processCities(CitiesInfo response) throws Exception {
+        CitiesInfo.ItemBean item = response.getItem();
         List<CitiesInfo.ItemBean.SupportCitiesBean> cities = item.getSupportCities();
-        // Cleared first so a repeated fetch rebuilds the groups instead of appending to old ones.
-        cityGroups.clear();
+        // Letter groups keyed by first-letter spelling, new on each call. Their iteration order
+        // drives both the section order in recyEntities and the labels in indexNames, so the two
+        // stay aligned.
+        ArrayMap<String, ArrayList<CitiesInfo.ItemBean.SupportCitiesBean>> cityGroups = new ArrayMap<>();
         //遍历对城市按照首字母分组,使用ArrayMap保持index索引顺序
         for (CitiesInfo.ItemBean.SupportCitiesBean city : cities) {
             // Groups by the spelling returned for the first character only, so two cities whose
@@ -96,13 +113,13 @@
             Collections.sort(list, new CityComparator());
             cityGroups.put(cityInital, list);
         }
-        //recy数据清空
-        indexNames.clear();
-        // Index labels and rows are rebuilt from scratch on each call. "当前" pairs with the
+        //recy数据新建
+        ArrayList<String> indexNames = new ArrayList<>();
+        // Index labels and rows are built into new lists on each call. "当前" pairs with the
         // current-city row, whose text starts with the same word, so getRecyIndexFromSection can
         // find it.
         indexNames.add("当前");
-        recyEntities.clear();
+        ArrayList<CityMultiEntity> recyEntities = new ArrayList<>();
         //1.当前城市数据
         CitiesInfo.ItemBean.SupportCitiesBean content;
         CityMultiEntity multiEntity;
@@ -182,23 +199,24 @@
         for (String s : initials) {
             indexNames.add(s);
         }
+        return new ProcessedCities(item, recyEntities, indexNames);
     }
 
     //网络获取城市列表
     @Override
     public void getCities() {
-        // The chain fetches on IO and processes in doOnNext on that same thread before switching.
-        // It then delivers on the main thread, bound to the view's lifecycle. The view receives
-        // data only in onComplete; onNext does nothing beyond the getView() check.
+        // The chain fetches on IO and builds new lists in map on that same thread before
+        // switching. It then delivers on the main thread, bound to the view's lifecycle. onNext
+        // makes the new lists the presenter's state; the view receives data only in onComplete.
         RetrofitHelper.getInstance().create(BusinessService.class)
                 //网络获取城市
                 .getCities(CityManager.getInstance().getCurrentUserRealLat(), CityManager.getInstance().getCurrentUserRealLng())
                 //先在doOnNext()中预处理数据,之后交给UI处理
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::processCities)
+                .map(this::processCities)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new BaseObserver<CitiesInfo>() {
+                .subscribe(new BaseObserver<ProcessedCities>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         if (null == getView()) {
@@ -207,7 +225,12 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull CitiesInfo citiesInfo) {
+                    public void onNext(@NonNull ProcessedCities processed) {
+                        // Committed here on the main thread, the same thread that reads these
+                        // fields in getRecyIndexFromSection and hands them to the view.
+                        item = processed.item;
+                        recyEntities = processed.recyEntities;
+                        indexNames = processed.indexNames;
                         if (null == getView()) {
                             return;
                         }
